Forward pagination hands every consumer a nullable limit and an opaque cursor, but gives no help using them. Each caller has to work out for itself what page size applies when no limit is sent, how to keep a requested size inside the server's maximum, and what to do with zero or negative values. Moving to the following page means building a new request by hand and remembering to carry the limit over. I want the pagination model to answer these questions itself. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder for two values. `after` is the cursor to continue from. `limit` is a boxed `Integer`, and its field comment explains that null means "not given" rather than 0. The chaining methods and the bean setters just assign, and `getLimit()` returns the raw value, null included. Nothing in the class says what a missing limit means, and nothing rejects a limit of 0 or -5. Because of the `@JsonInclude(ALWAYS)` policy, an unset limit goes over the wire as `"limit": null`, so every reader downstream meets that null too.

The gap is interpretation. Wherever a `CursorForwardPagination` is consumed, for example as the `page` of a job worker statistics query, the consumer has to repeat the same three steps: fall back to a default when `limit` is null, cap it at some server maximum, and decide what a non-positive value means. Each copy of that logic can drift from the others. The class already owns "how many items to return", so it should also own how that number resolves to a concrete page size.

The second awkward point is moving forward, which is the whole purpose of a forward pagination. After a page comes back, the caller knows the cursor of its last item and wants the same request shifted along. Today that takes `new CursorForwardPagination().after(cursor).limit(old.getLimit())`. Forgetting the `limit` part silently changes the page size on the second page. One option is to call `after(cursor)` on the existing object, but that mutates a request that may already be stored inside a query or used as a key, and `equals`/`hashCode` read both fields. I want a method that leaves the current instance untouched.

So I add three public methods. `next(String nextAfter)` returns a fresh instance whose `after` is the given cursor and whose `limit` is copied from this one. `hasLimit()` tells whether a limit was given. `effectiveLimit(int defaultLimit, int maxLimit)` returns the page size to actually use. I considered putting bounds validation on the getter with jakarta constraints such as a minimum annotation. That would change the published schema and the validation behaviour of incoming requests, and it still would not supply a default or a cap. I leave the wire contract and the existing annotations alone.

Naming matters because Jackson auto-detects getters. A method called `getEffectiveLimit` would show up as a new JSON property, and with inclusion set to ALWAYS it would even be written for every request. `effectiveLimit`, `hasLimit` and `next` do not follow the bean getter pattern. Jackson only treats `is` prefixes as boolean getters, not `has`, so the serialized form keeps exactly `after` and `limit`. The new methods also keep `equals`, `hashCode` and `toString` unchanged, since they add no state.

For `effectiveLimit` I check the bounds before reading the limit. If either bound is below 1, or the default exceeds the maximum, the caller has misconfigured something, and an `IllegalArgumentException` naming both values is more useful than a strange page size. After that, a null limit yields `defaultLimit`. A limit below 1 throws, with the offending value in the message. Anything else yields `Math.min(limit, maxLimit)`. I copy the field into a local before the null check so the unboxing in the comparison is clearly safe under the `@NullMarked` rules.

Clamping an oversized limit down instead of rejecting it is a deliberate choice. A client asking for 500 items on a server that serves at most 100 still gets a sensible, bounded page. A client asking for zero or negative items has sent something meaningless, and quietly turning that into 1 would hide the bug. The Javadoc states both behaviours so callers are not surprised.

Take `new CursorForwardPagination().after("c1").limit(3)`, the shape a search query test builds. Today the only way to learn the page size is `getLimit()`, which returns 3. With the new lines, `effectiveLimit(20, 100)` returns 3 as well. The same call on an instance with no limit returns 20 instead of leaving the caller holding a null. With a limit of 500 it returns 100. With a limit of 0 it throws "limit must be positive, but was 0". `effectiveLimit(50, 10)` throws before the limit is even looked at, because the default exceeds the maximum.

For `next`, calling `next("c2")` on that same `after("c1").limit(3)` instance gives a new object with `after` "c2" and `limit` 3. The original still reads "c1". If the original had no limit, the new one has none either, so `hasLimit()` stays false and the default still applies on the next page. This matches what a client would expect when walking pages.

`next` does not guard against a null cursor. The class is `@NullMarked` and `after` is a non-null `String` parameter, just as in `after(String)` and `setAfter(String)`. Adding a runtime check only here would be inconsistent. Existing callers that build requests with `after(...)` and `limit(...)` are unaffected, since no existing method changes behaviour or signature.

The comments need to follow. The file header now says the class offers helpers to continue to the next page and to resolve the limit, and that these are not JSON properties. The class Javadoc gains a sentence saying the same. The `limit` field comment points out that an unset limit can be resolved with a default rather than read as null. The `getLimit()` Javadoc notes that it returns the raw value and refers to `effectiveLimit`. The `@Schema` descriptions stay as they are, because they are part of the published API description.

A test should pin down several things. `effectiveLimit` returns the requested value when it lies within bounds, the default when the limit is null, and the maximum when the requested value exceeds it. It throws for a limit of 0 and for bad bounds. `hasLimit()` follows null versus non-null. `next` copies the limit, sets the new cursor, and leaves the receiver equal to its original state. A serialization round trip should confirm the JSON still holds only `after` and `limit`.

@@ -2,7 +2,8 @@
  * Describes a forward page request: the cursor to continue after, and an optional cap on how many
  * items to return, read from and written to JSON by Jackson. Values are set through chaining
  * methods that return this, or through void bean setters. equals, hashCode and toString all read
- * both fields.
+ * both fields. Helpers build the request for the following page with the same limit, and resolve
+ * the limit to use against a default and a maximum; none of them are JSON properties.
  */
 package io.camunda.gateway.protocol.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * Cursor-based forward pagination.
+ *
+ * <p>Use {@link #next(String)} to continue after the last item of a page, and {@link
+ * #effectiveLimit(int, int)} to turn the optional limit into the page size to serve.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @NullMarked
@@ -30,7 +34,8 @@
 
   /**
    * A boxed Integer, so "not given" is null rather than 0. Because inclusion is ALWAYS, an unset
-   * limit is written to JSON as "limit": null.
+   * limit is written to JSON as "limit": null. Use effectiveLimit to resolve it against a default
+   * instead of handling the null at every call site.
    */
   private @Nullable Integer limit;
 
@@ -55,6 +60,17 @@
     this.after = after;
   }
 
+  /**
+   * Creates the request for the page that follows, continuing after the given cursor and keeping
+   * this request's limit. This request is left unchanged.
+   *
+   * @param nextAfter the cursor of the last item on the current page
+   * @return a new pagination that starts after {@code nextAfter}
+   */
+  public CursorForwardPagination next(final String nextAfter) {
+    return new CursorForwardPagination().after(nextAfter).limit(limit);
+  }
+
   public CursorForwardPagination limit(final @Nullable Integer limit) {
     this.limit = limit;
     return this;
@@ -62,6 +78,8 @@
 
   /**
    * The most items to return.
+   *
+   * <p>This is the raw value and may be null; see {@link #effectiveLimit(int, int)}.
    *
    * @return limit
    */
@@ -73,6 +91,47 @@
 
   public void setLimit(final @Nullable Integer limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Tells whether a limit is given.
+   *
+   * @return true if a limit is set, false if it is null
+   */
+  public boolean hasLimit() {
+    return limit != null;
+  }
+
+  /**
+   * Resolves how many items to return: the requested limit if one is given, otherwise the given
+   * default, never more than the given maximum.
+   *
+   * @param defaultLimit the number of items to return when no limit is given
+   * @param maxLimit the most items a single page may hold
+   * @return the number of items to return, between 1 and {@code maxLimit}
+   * @throws IllegalArgumentException if a bound is not positive, if the default exceeds the
+   *     maximum, or if the requested limit is not positive
+   */
+  public int effectiveLimit(final int defaultLimit, final int maxLimit) {
+    if (defaultLimit < 1 || maxLimit < 1) {
+      throw new IllegalArgumentException(
+          "defaultLimit and maxLimit must be positive, but were "
+              + defaultLimit
+              + " and "
+              + maxLimit);
+    }
+    if (defaultLimit > maxLimit) {
+      throw new IllegalArgumentException(
+          "defaultLimit " + defaultLimit + " must not exceed maxLimit " + maxLimit);
+    }
+    final Integer requested = limit;
+    if (requested == null) {
+      return defaultLimit;
+    }
+    if (requested < 1) {
+      throw new IllegalArgumentException("limit must be positive, but was " + requested);
+    }
+    return Math.min(requested, maxLimit);
   }
 
   @Override
